The pixel checks in the client feedback tests restate the HUD geometry as bare numbers. The 427x240 frame size and the 92-pixel bar width are typed out again and again, the label offset of 11 appears in several places, and the label check and the blank-HUD check each carry their own copy of the same nested scan over a rectangle, with different bound styles. If the bar or the frame changes size, every copy has to be found and kept in step by hand. I want each dimension stated once and one shared rectangle scan, with every check covering exactly the pixels it covers today.

Today the class builds its coordinates from literals. BAR_X is written as (427 - 92) / 2 and BAR_Y as 240 - 60. After that, 92 turns up on its own wherever the bar's right edge is needed: in the fill width 92 * 63 / 90, in the tick-counting loop, twice in labelShows and once in hudBlank. The reference image in labelShows is allocated as 427 by 240. The vignette regex holds the text 427x240. BAR_Y - 11, the label's top row, is written in the draw call, in labelShows' loop and in hudBlank's loop. None of these numbers is wrong, but they are the same facts repeated, and nothing ties them together.

The second copy is structural. labelShows and hudBlank both walk a rectangle row by row and bail out with false at the first pixel that fails a condition. labelShows uses exclusive upper bounds (y < BAR_Y - 1, x < BAR_X + 92), while hudBlank uses inclusive ones (y <= BAR_Y + 4, x <= BAR_X + 92). That mix makes it easy to misjudge how far each scan reaches. hudBlank's comment speaks of "one column wider than the bar on each side", and you only see that this holds by noticing the <= on the right edge.

I plan to give the frame and bar dimensions names, FRAME_WIDTH, FRAME_HEIGHT and BAR_WIDTH, and derive BAR_X and BAR_Y from them. I will also name LABEL_Y as BAR_Y - 11, since that row is where the label starts and where hudBlank begins scanning. The comments on BAR_X and BAR_Y keep their worked numbers, 167 and 180, so a reader can still find the pixel positions without computing them. I am leaving the meter scale of 90 in the fill-width expression as a literal. It belongs to the meter, not the layout, and the alpha test uses 90F as data, so naming it would pull unrelated values into the cleanup.

For the scans, I want one private helper, everyPixel, that takes a half-open rectangle (left and top included, right and bottom excluded) and a BiPredicate over (x, y). It returns false at the first failing pixel and true otherwise. Half-open bounds fit the way Java ranges usually work, and labelShows already uses them. hudBlank then only needs its inclusive limits turned into exclusive ones, by adding one. BiPredicate comes from java.util.function, which needs a new import. The boxing of ints into Integer costs nothing that matters in a test. I considered keeping the loops and only swapping in the constants. That would leave the two copies of the scan and the mismatch in bound styles, which is half of what makes the region checks hard to read.

The conversions have to keep the exact pixel sets. labelShows scans y from 169 up to but not including 179, so rows 169 to 178, and x from 167 up to but not including 259. Under the helper that becomes everyPixel(BAR_X, LABEL_Y, BAR_X + BAR_WIDTH, BAR_Y - 1, ...), which gives left 167, top 169, right 259 and bottom 179, the same bounds. hudBlank scans y from 169 to 184 inclusive and x from 166 to 259 inclusive. In exclusive form that is bottom BAR_Y + 5 = 185 and right BAR_X + BAR_WIDTH + 1 = 260. So everyPixel(BAR_X - 1, LABEL_Y, BAR_X + BAR_WIDTH + 1, BAR_Y + 5, ...) covers the same 16 rows of 94 columns.

The conditions need to be negated correctly. labelShows returns false when the reference pixel is non-zero and differs from the frame. The predicate that must hold everywhere is therefore that the reference pixel is 0 or equals the frame's pixel. hudBlank's predicate is simply that the frame pixel equals WORLD. The labelShows lambda captures frame and expected, the hudBlank lambda captures frame, and neither is reassigned, so they are effectively final.

There is one naming snag. labelShows declares an int x for the label's left position and then reuses it as the loop variable. A lambda parameter called x cannot shadow a local of the same name, so that local becomes labelX. It only feeds the draw call, so the rename is confined to the method. The comment above it speaks of "the 92-pixel bar", and that now reads as "the bar", with the width living in BAR_WIDTH.

The other users are simple substitutions. The fill width becomes BAR_WIDTH * 63 / 90, which still gives 5796 / 90 = 64, so the assertions on columns 230 and 231 are unchanged. The tick loop runs to BAR_X + BAR_WIDTH, which is still 259, exclusive. The vignette pattern is built by joining the constants into "look_vignette.png 427x240 alpha (\\S+)". That is character for character the pattern used today, unescaped dot included, so it matches the same host lines.

Nothing here touches what the tests assert or what they feed in: the same meters, tiers, colours, sound text and render strings. Each check covers the same pixels under the same condition. The class-level comment describing the 427x240 frame and BAR_X and BAR_Y stays true. The one behavioural point I want to keep in mind is that hudBlank still calls mc.renderFrame() once, before the scan, so the frame is rendered exactly once per call as before, and only the loop body is moved into the helper.

If anything is worth pinning down afterwards, it is that the bounds really are the same. The existing tests already do this in practice. hudShowsTheMeterTicksAndTier and the EXPOSED and Tier 1 assertions depend on the label window starting at row 169 and stopping before the tick row. The three hudBlank cases depend on the scan reaching one column past the bar on both sides and five rows into it. An off-by-one in the new exclusive limits would show up either as a label pixel falling outside the compared window or as the bar's own row sneaking into or out of the blank check.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +33,24 @@
 
 /** HUD meter, heartbeat, look vignette and see-through render, on the client. */
 class ClientFeedbackTest {
-    /**
-     * The 92-pixel bar is centred on the 427-wide frame: (427 - 92) / 2 = 167 in integer maths.
-     */
-    private static final int BAR_X = (427 - 92) / 2;
-    /**
-     * The top of the bar sits 60 pixels above the bottom of the 240-high frame, at y = 180.
-     */
-    private static final int BAR_Y = 240 - 60;
+    /** Width of the rendered frame in pixels. */
+    private static final int FRAME_WIDTH = 427;
+    /** Height of the rendered frame in pixels. */
+    private static final int FRAME_HEIGHT = 240;
+    /** Width of the meter bar in pixels. */
+    private static final int BAR_WIDTH = 92;
+    /**
+     * The bar is centred on the frame: (427 - 92) / 2 = 167 in integer maths.
+     */
+    private static final int BAR_X = (FRAME_WIDTH - BAR_WIDTH) / 2;
+    /**
+     * The top of the bar sits 60 pixels above the bottom of the frame, at y = 180.
+     */
+    private static final int BAR_Y = FRAME_HEIGHT - 60;
+    /**
+     * The top row of the label, 11 pixels above the top of the bar, at y = 169.
+     */
+    private static final int LABEL_Y = BAR_Y - 11;
     /**
      * Expected colour wherever nothing of the HUD is drawn, which hudBlank compares against.
      */
@@ -65,13 +76,13 @@
         BufferedImage frame = mc.renderFrame();
         // The fill width is proportional to meter over 90: 92 * 63 / 90 = 5796 / 90 = 64 in
         // integer maths, so column 63 is filled and column 64 is not.
-        int fillWidth = 92 * 63 / 90;
+        int fillWidth = BAR_WIDTH * 63 / 90;
         assertEquals(0xFF7FA8C9, frame.getRGB(BAR_X + fillWidth - 1, BAR_Y + 1));
         assertNotEquals(0xFF7FA8C9, frame.getRGB(BAR_X + fillWidth, BAR_Y + 1));
         // Counts the columns on the row above the bar that differ from FRAME, and four tick marks
         // are expected.
         int ticks = 0;
-        for (int x = BAR_X; x < BAR_X + 92; x++) {
+        for (int x = BAR_X; x < BAR_X + BAR_WIDTH; x++) {
             ticks += frame.getRGB(x, BAR_Y - 1) != FRAME ? 1 : 0;
         }
         assertEquals(4, ticks);
@@ -175,22 +186,17 @@
 
     /** Whether every pixel of the text, drawn as the HUD draws its label, is in the frame. */
     private boolean labelShows(BufferedImage frame, String text, int colour) {
-        BufferedImage expected = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage expected = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Component label = Component.m_237113_(text);
-        // The label is centred over the 92-pixel bar using the font's width for it, 11 pixels
-        // above the bar, with a shadow.
-        int x = BAR_X + (92 - mc.f_91062_.m_92852_(label)) / 2;
-        new GuiGraphics(expected).m_280614_(mc.f_91062_, label, x, BAR_Y - 11, colour, true);
-        for (int y = BAR_Y - 11; y < BAR_Y - 1; y++) {
-            for (x = BAR_X; x < BAR_X + 92; x++) {
-                // Pixels that are 0 in the reference image were not drawn by the label, so the
-                // frame may hold anything there.
-                if (expected.getRGB(x, y) != 0 && expected.getRGB(x, y) != frame.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The label is centred over the bar using the font's width for it, 11 pixels above the
+        // bar, with a shadow.
+        int labelX = BAR_X + (BAR_WIDTH - mc.f_91062_.m_92852_(label)) / 2;
+        new GuiGraphics(expected).m_280614_(mc.f_91062_, label, labelX, LABEL_Y, colour, true);
+        // Compares the label rows, stopping short of the tick row at BAR_Y - 1, across the bar's
+        // width. Pixels that are 0 in the reference image were not drawn by the label, so the
+        // frame may hold anything there.
+        return everyPixel(BAR_X, LABEL_Y, BAR_X + BAR_WIDTH, BAR_Y - 1,
+                (x, y) -> expected.getRGB(x, y) == 0 || expected.getRGB(x, y) == frame.getRGB(x, y));
     }
 
     /** Whether a new frame shows only the world where the bar and its label go. */
@@ -198,9 +204,18 @@
         BufferedImage frame = mc.renderFrame();
         // Scans the label rows down to 4 below the bar's top, one column wider than the bar on
         // each side.
-        for (int y = BAR_Y - 11; y <= BAR_Y + 4; y++) {
-            for (int x = BAR_X - 1; x <= BAR_X + 92; x++) {
-                if (frame.getRGB(x, y) != WORLD) {
+        return everyPixel(BAR_X - 1, LABEL_Y, BAR_X + BAR_WIDTH + 1, BAR_Y + 5,
+                (x, y) -> frame.getRGB(x, y) == WORLD);
+    }
+
+    /**
+     * Whether ok holds at every pixel with left <= x < right and top <= y < bottom, checked row
+     * by row and stopping at the first pixel where it fails.
+     */
+    private static boolean everyPixel(int left, int top, int right, int bottom, BiPredicate<Integer, Integer> ok) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!ok.test(x, y)) {
                     return false;
                 }
             }
@@ -232,7 +247,7 @@
     private float vignette(int frames) {
         String alpha = null;
         for (int i = 0; i < frames; i++) {
-            alpha = printedInFrame("look_vignette.png 427x240 alpha (\\S+)");
+            alpha = printedInFrame("look_vignette.png " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " alpha (\\S+)");
         }
         // A frame that prints no vignette line counts as alpha 0, and so does asking for zero
         // frames.
